When the storage and audio permissions have been refused with "don't ask again", the launch screen shows a toast telling the user to go to settings and enable them. It offers no way to get there. Even after the user finds the app's settings page and enables everything, coming back does not start the app; they have to press start again. Instead, offer to open this app's system settings page directly. When the user returns with all three permissions granted, continue to the home screen. If the settings page cannot be opened or the user declines, keep today's hint.

Today the start button calls checkPermissions on Android M and above. checkPermissions requests whichever of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO is missing under REQUEST_PERMISSION. The answer arrives in onRequestPermissionsResult. If everything is granted, HomeActivity starts. If something is denied and at least one of the three can still show a rationale, a dialog offers to ask again. When none of the three can be asked again, the only reaction is a toast reading "Go to settings and enable permissions". That is a dead end: the system will never show the permission prompt again, and the app gives no path to the one screen where the user can fix it.

The fix belongs in that last branch. I replace the toast with a dialog whose positive button opens the app's details page in system settings. I open it with startActivityForResult and a new request code, so I know when the user comes back. On return I check the three permissions again, and if all are held I launch HomeActivity with the same "Please wait App will be start" toast the granted path already uses.

The re-check on return must not request anything. checkPermissions is the obvious candidate, but it calls requestPermissions for anything missing. For a permission still marked "don't ask again", the system answers that request at once with a denial and no prompt. That lands back in onRequestPermissionsResult, which would open the settings dialog again: a loop the user never asked for. So I split checkPermissions. The part that reads checkSelfPermission for the three permissions and builds the list of missing ones becomes a private helper. checkPermissions keeps its public signature and behaviour, calling the helper and then either returning true or requesting the list under REQUEST_PERMISSION as before. The return path calls only the helper. The order of the list stays write, read, audio, so the request array checkPermissions sends is unchanged.

I tie the re-check to onActivityResult rather than onResume. onResume also runs on first start and whenever the user comes back from HomeActivity or PolicyActivity. Launching HomeActivity from there whenever permissions happen to be held would be a behaviour change far beyond this task. The request code confines the new launch to the single case of returning from the settings page. The settings screen does not set a result, so resultCode is ignored and only the actual permission state decides. I call super.onActivityResult first so anything the base activity dispatches keeps working.

The request code needs a value that does not collide with REQUEST_PERMISSION, which is 102. I use 103 in a private constant next to it, so nothing outside the class gains a new public name.

Opening the settings page follows the same pattern as the rate button. It builds an intent, catches ActivityNotFoundException, and falls back. Here the intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getPackageName(). The fallback is the existing toast text, so a device without that screen ends with the same hint as today. This requires importing android.provider.Settings; Uri, ActivityNotFoundException, AlertDialog and DialogInterface are already imported and used in the file.

The dialog copies the style of the existing rationale dialog: an AlertDialog.Builder, one DialogInterface.OnClickListener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE, and setMessage with two buttons. Its negative button differs from the rationale dialog's. There, Cancel calls finish(). Here, closing the launch screen because the user won't visit settings right now seems too harsh, so Cancel just shows the old hint toast and leaves the screen as it was. The user can still press start later, and the same path repeats.

Take an example under the present lines. The user has refused all three with "don't ask again" and presses start. checkPermissions requests all three, every result comes back denied, shouldShowRequestPermissionRationale is false for each, and the user sees a toast and nothing more. Under the new lines the same input shows a dialog. Pressing Settings opens the app's details page. If the user enables storage and microphone there and presses back, onActivityResult receives request code 103, the helper returns an empty list, and HomeActivity starts with the "Please wait" toast. A second example: the user enables only storage and comes back. The helper returns a list holding RECORD_AUDIO, so the code shows "Go to settings and enable permissions" and does not launch.

A few edge cases. Below Android M the start button never calls checkPermissions, so none of this runs there. If only some permissions are permanently refused while another can still show a rationale, the existing OK/Cancel rationale dialog still runs, because the condition choosing between the two branches is untouched. An empty grantResults still does nothing. Returning from settings after the activity was recreated still works, because the check reads live permission state rather than fields.

Several comments become false and need mending. The header comment says the launch happens later in onRequestPermissionsResult; it should also mention the return from the settings page. The comment above the rationale check says the user is sent to settings by a toast instead of a dialog; it should now describe the settings dialog. checkPermissions' own comment stays true, since its result and requests are the same.

Tests should pin down a few things. A denied result where no rationale can be shown now opens a dialog rather than only toasting; an existing test that feeds denied results to onRequestPermissionsResult probably runs into this branch and may need to look for the dialog. Returning through onActivityResult with request code 103 and all permissions granted must start HomeActivity. Returning with one permission missing must not start anything and must show the hint. Returning with any other request code must do nothing new. A granted result passed to onRequestPermissionsResult must still start HomeActivity exactly as before.

@@ -5,7 +5,8 @@
  * fill fetchedApps, shuffles that into shuffledApps, then posts message 0 to messageHandler, which
  * runs on the main thread and hands the list to showFirstView. Below Android M the start button
  * goes straight to HomeActivity. From M on it goes there only when checkPermissions reports all
- * three permissions held; otherwise the launch happens later in onRequestPermissionsResult.
+ * three permissions held; otherwise the launch happens later in onRequestPermissionsResult, or in
+ * onActivityResult once the user comes back from this app's settings page with everything granted.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,10 @@
 
 public class FirstActivity extends AppCompatActivity {
     public static final int REQUEST_PERMISSION = 102;
+    /**
+     * Request code for the app settings page opened when permissions can no longer be asked for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 103;
     /**
      * Set to the current activity in onCreate; fetchAppList reads the running package name through
      * it.
@@ -383,8 +389,8 @@
                     Toast.makeText(getApplicationContext(), "Please wait App will be start", Toast.LENGTH_LONG).show();
                 } else {
                     // shouldShowRequestPermissionRationale is false for a permission refused with
-                    // "don't ask again". When none of the three can be asked again, the user is
-                    // sent to settings by a toast instead of a dialog.
+                    // "don't ask again". When none of the three can be asked again, the rationale
+                    // dialog is replaced by one that offers to open this app's settings page.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
@@ -414,7 +420,7 @@
                                 .setNegativeButton("Cancel", dialogClickListener).create().show();
 
                     } else {
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        showSettingsDialog();
                     }
                 }
             }
@@ -427,21 +433,7 @@
      * onRequestPermissionsResult.
      */
     public boolean checkPermissions() {
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-
-        List<String> permissions = new ArrayList<>();
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
+        List<String> permissions = missingPermissions();
         if (permissions.isEmpty()) {
             return true;
         } else {
@@ -452,6 +444,84 @@
     }
 
     /**
+     * Lists which of the three permissions are not held yet, in the order they are requested. It
+     * never asks the user for anything.
+     */
+    private List<String> missingPermissions() {
+        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+
+        List<String> permissions = new ArrayList<>();
+
+        if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (readPermission != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (audioPermission != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions;
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where permissions refused with
+     * "don't ask again" can still be switched on. Cancel only shows the settings hint.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openAppSettings();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Toast.makeText(FirstActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+        };
+
+        builder.setMessage("Permission required for this app. Enable it in settings?")
+                .setPositiveButton("Settings", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener).create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult. Without such a page only the settings hint is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sets no result, so the permissions are read again without
+            // requesting them, which would only be refused at once.
+            if (missingPermissions().isEmpty()) {
+                startActivity(new Intent(FirstActivity.this, HomeActivity.class));
+                Toast.makeText(getApplicationContext(), "Please wait App will be start", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Back opens VideoCallerBackActivity and finishes this screen, so the default back handling
      * does not run.
      */
